Tidy the tab selection logic in VerticalTabLayout. Each tab currently gets its own anonymous click listener that only captures an index. The selection method decides "selected or reselected" separately for every listener, inside the loop. It then switches the checked state inline after that. This makes the core flow hard to read. It also means that if one listener re-enters tab selection, later listeners in the same round can get a different kind of event. The class should behave as it does today for callers. Every listener in one selection round must receive the same kind of event.

Right now `setTabAdapter` makes a fresh anonymous `OnClickListener` for every tab. Each one exists only to capture a `final int position` copied from the loop counter and pass it to `setTabSelected`. So the same few lines are repeated per tab at runtime. The listener also carries its own copy of a fact the strip already knows, which is where the view sits among its children. `tabStrip` is a plain `LinearLayout`, and `indexOfChild(v)` gives exactly that position. One listener shared by all tabs can replace the per-tab ones. The loop body then shrinks to getting the tab, attaching the shared listener and adding it to the strip.

The shared listener is a field initialised inline. It refers to `tabStrip`, which is only assigned in the constructor body. That is fine, because the reference is read when a click happens, not when the field is initialised, and by then the constructor has finished. `View` is still used by `onClick(View v)`, so the imports stay as they are.

`setTabSelected` has three jobs packed together: resolving and guarding the position, notifying listeners, and moving the checked state. The notification loop checks `tab == selectedTab` once per listener. That comparison does not depend on the listener, so it belongs outside the loop. I'll compute it once and pass it into a small private method that does only the notifying. The uncheck-previous, remember-new, check-new sequence moves into a second private method. After that, `setTabSelected` reads as: look up the tab, bail on null, notify, move the checked state. The order stays the same. Listeners still hear about the change before any `setChecked` call, and the existing comment that says so stays next to the call.

I could go further and skip the `setChecked(false)`/`setChecked(true)` pair when the same tab is reselected, since it is redundant. I won't do that here. `CheckableTabItem` may react to every `setChecked` call, and I have not checked that. Dropping those calls would be a behaviour change, not a simplification. The helper keeps the exact same three steps, and its comment still says that on a reselect the checked state stays on.

Hoisting the comparison does change one thing, and the task asks for it. Take the old loop with a listener that calls `setTabSelected` again while it is being notified. The fragment that owns this layout calls `tabLayout.setTabSelected(position)` from its own code, so this may well happen from inside a callback. The nested call assigns `selectedTab` before the outer loop finishes. Listeners after it in the list then compare against the new value. Suppose the nested call picks the same position. The first listener gets `onTabSelected`, the nested round selects the tab, and the remaining listeners of the outer round get `onTabReselected` for the same tap. With the comparison taken once before notifying, every listener in one round gets the same kind of event. Without re-entry, nothing changes.

The swap to `indexOfChild` has two edge cases. A view that is no longer in the strip gives -1. Tabs only leave the strip through `removeAllViews()` in `setTabAdapter`, and detached views do not get click events, so this should not come up in practice. If it does, `getChildAt(-1)` returns null and the existing guard makes it a no-op. The old captured index would have selected whatever tab now sits at that slot in a rebuilt strip, which was never intended. The second case is that the lookup is linear in the number of tabs. The level-one category list is short, and it runs once per tap, so that cost is negligible. I'll extend the comment above the null guard to mention the -1 case, so the guard's wider role is written down.

Here is an example that behaves the same before and after. The adapter has three tabs, so the strip holds children 0, 1 and 2, and tab 0 is selected by `setTabSelected(0)` at the end of `setTabAdapter`. Tapping tab 2 used to call `setTabSelected(2)` through the captured index. Now `indexOfChild` returns 2 and makes the same call. Each listener gets `onTabSelected(tab2, 2)`, tab 0 is unchecked, `selectedTab` becomes tab 2, and tab 2 is checked. Tapping tab 2 again gives `onTabReselected(tab2, 2)` to every listener, then `setChecked(false)` and `setChecked(true)` on tab 2, as before. `setTabSelected(5)` or `setTabSelected(0)` on an empty adapter still returns without doing anything.

Nothing the fragment uses changes shape. `addOnTabSelectedListener`, `setTabSelected(int)`, `setTabHeight` and `setTabAdapter` keep their signatures and their visible effects. The reset of `selectedTab` to null at the top of `setTabAdapter` stays where it is. The first selection after a rebuild therefore still counts as a selection, not a reselect. The new helpers are private, and the listener interface is untouched.

A test should pin down four things. Clicking the view at index i selects position i. A rebuild followed by clicks routes to the right positions. Repeated selection of the same index reports a reselect and leaves the tab checked. The re-entrant case, where a listener selects the same position during `onTabSelected`, should produce `onTabSelected` for every listener registered on the outer round.

@@ -28,6 +28,16 @@
      */
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+    /**
+     * Shared by every tab. The position is looked up in the strip at click time, so one listener
+     * serves all tabs instead of one listener object per tab.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setTabSelected(tabStrip.indexOfChild(v));
+        }
+    };
     private CheckableTabItem selectedTab;
     private int tabHeight;
 
@@ -52,36 +62,41 @@
         // Cleared so the first selection after a rebuild counts as selected, not reselected.
         selectedTab = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             CheckableTabItem tab = adapter.getTab(getContext(), i);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelected(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabStrip.addView(tab, LayoutParams.MATCH_PARENT, tabHeight);
         }
         setTabSelected(0);
     }
 
     public void setTabSelected(int position) {
-        // A position out of range, including any position on an empty adapter, gives null and
-        // changes nothing.
+        // A position out of range, including any position on an empty adapter and the -1 that
+        // indexOfChild gives for a view no longer in the strip, gives null and changes nothing.
         CheckableTabItem tab = (CheckableTabItem) tabStrip.getChildAt(position);
         if (tab == null) {
             return;
         }
         // Listeners are notified before the checked states switch.
+        notifyListeners(tab, position, tab == selectedTab);
+        moveCheckedState(tab);
+    }
+
+    /**
+     * Tapping the tab that is already selected reports a reselect only. The kind of event is
+     * decided once, so every listener of one selection gets the same kind.
+     */
+    private void notifyListeners(CheckableTabItem tab, int position, boolean reselected) {
         for (OnTabSelectedListener listener : listeners) {
-            // Tapping the tab that is already selected reports a reselect only. The checked state
-            // stays on.
-            if (tab == selectedTab) {
+            if (reselected) {
                 listener.onTabReselected(tab, position);
             } else {
                 listener.onTabSelected(tab, position);
             }
         }
+    }
+
+    /** 取消旧 tab 的选中，选中新 tab。On a reselect the checked state stays on. */
+    private void moveCheckedState(CheckableTabItem tab) {
         if (selectedTab != null) {
             selectedTab.setChecked(false);
         }
